On this screen the on-screen "previous" button opens Act1, but the hardware Back key does something else. It simply closes the screen and shows whatever happens to lie below it in the task. Every navigation here finishes the screen it leaves, so that is often nothing, and Back quits the app outright. Back should behave like the previous button and take the user to Act1. Holding Back down should not open Act1 more than once. Other keys, and the four buttons, should behave exactly as they do today.

Right now the activity wires four buttons in onCreate. Three of them navigate: main, next and previous. Each has its own listener class whose onClick builds an Intent, resolves the target with Class.forName, starts the target and then calls finish on the enclosing activity. The header comment explains the intent behind that: moving between screens replaces the current one instead of piling them up. The fourth button, close, only calls finish.

Nothing in the class touches the hardware Back key, so Back falls through to the default Activity handling, which finishes the activity. Because every navigation from this screen finishes the screen it leaves, the back stack is kept deliberately shallow. Act1 reaches this screen with an Intent set to Act2.class, and it probably follows the same start-then-finish pattern. In that case nothing sits below this activity, and Back ends the app. The previous button, by contrast, goes to Act1. Two controls that a user reads as "go back" do different things, and the one the user reaches for most often is the one that exits.

The wanted behaviour is that Back does what previous does: start Act1 and finish this screen. The simplest honest way to get there is to handle the Back key in the activity and run the same steps the previous listener runs.

Those steps are currently written out three times, once per navigating listener, each with its own try/catch around Class.forName. Adding Back would make a fourth copy. Instead I want one private helper on the activity, openScreen, that takes the class name as a string. It builds the Intent against this activity, resolves the class, rethrows ClassNotFoundException as NoClassDefFoundError exactly as the listeners do today, starts the activity and finishes this one. The three listeners then call this.activity.openScreen with the same class names they use now, and the Back handling calls it with "com.yang.ej.Act1". That keeps the previous button and Back guaranteed to stay in step. It also keeps the behaviour of each button unchanged: same target, same exception on a missing class, same finish after start.

The explanatory comments in the listeners move to the helper. One explains why the checked exception is rethrown. The other explains why finish follows startActivity. I reword them slightly so they speak of a call rather than a click, since the helper now serves the key handler too. The comment in the previous listener saying it opens Act1 by the same start-then-finish steps is reworded to say Act1 is the same screen the Back key opens, because the call itself now names Act1 and the shared helper. The header comment must also change. It currently describes the listeners as building their own Intents and says nothing about Back. I rewrite it to say that Back does what previous does and that all four paths share one helper.

For intercepting Back I could override onBackPressed or onKeyDown. The code has an older feel: explicit casts on findViewById, and listeners as named inner classes with a captured activity field. So I prefer onKeyDown with KeyEvent.KEYCODE_BACK, which works on every platform level, while onBackPressed only exists from a later one. That needs an import of android.view.KeyEvent next to the existing android.view.View import.

The edge case that matters most is a held Back key. The key sends repeated down events with a rising repeat count. If each of them started Act1, the user could end up with several copies of Act1 started in a row. So the handler starts Act1 only when event.getRepeatCount() is 0. For repeats it still returns true without doing anything.

Returning true for the repeats, rather than passing them to super, matters too. On newer platform levels, the default onKeyDown for Back begins tracking the key so that the matching key-up calls onBackPressed, which finishes the activity. We never call super for Back at all, so no tracking starts and the key-up does nothing extra. On older levels, the default onKeyDown finishes the activity directly, and we skip that as well. Any other key code goes to super.onKeyDown unchanged, so volume, menu and the rest behave as before.

To make this concrete, take a single press of Back while this screen is showing. Today the first key-down with repeat count 0 reaches Activity's default handling, this activity finishes, and the user lands on whatever is below, probably the home screen. With the change, the same event makes onKeyDown call openScreen("com.yang.ej.Act1"). Act1 starts, this screen finishes, and onKeyDown returns true. For a held key producing repeat counts 0, 1 and 2: Act1 is started once on count 0, and counts 1 and 2 are consumed with no further effect.

The buttons do not change in any way a user or caller could notice. Pressing next still starts com.yang.ej.Act3 and finishes this screen. Pressing main still starts com.yang.ej.MainActivity and finishes. Pressing close still only finishes, and its comment about whatever lies below showing next stays true. The other activities that reference Act2.class by Intent are untouched, because the class name, its layout and its public surface stay the same. openScreen is private, so nothing outside the class can start depending on it. The listeners reach it as inner classes of the same activity through their existing activity field.

A test should pin down four things. A single Back key-down with repeat count 0 starts an Intent whose component is Act1 and marks this activity finishing. A Back key-down with a non-zero repeat count starts nothing and is consumed. A non-Back key code is passed on to the default handling. Each of the three navigation buttons still starts its original target and finishes the activity, so folding them into the helper cannot have swapped a target.

@@ -1,14 +1,16 @@
 /*
  * Shows layout main2 and connects its buttons: main opens MainActivity, next opens Act3, previous
- * opens Act1, and close ends this screen. The three navigating listeners build an Intent against
- * the enclosing activity, start it, then finish this activity, so moving between screens replaces
- * the current one instead of piling them up.
+ * opens Act1, and close ends this screen. The hardware Back key does what previous does. The three
+ * navigating listeners and the Back key share one helper that builds an Intent against this
+ * activity, starts it, then finishes this activity, so moving between screens replaces the
+ * current one instead of piling them up.
  */
 package com.yang.ej;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,35 @@
 		closeButton.setOnClickListener(new CloseListener());
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes to the previous screen, as the previous button does, instead of leaving
+		// whatever happens to lie below this activity in the task. Repeats from a held key are
+		// consumed without effect, so Act1 is started only once.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				openScreen("com.yang.ej.Act1");
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openScreen(String className) {
+		Intent intent = new Intent();
+		try {
+			// The lookup by name happens on each call; its checked exception is rethrown as the
+			// unchecked NoClassDefFoundError so onClick and onKeyDown need not declare it.
+			intent.setClass(this, Class.forName(className));
+		} catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		startActivity(intent);
+		// Calling finish after startActivity drops this screen, so Back from the new screen
+		// does not land here.
+		finish();
+	}
+
 	class OpenMainListener implements View.OnClickListener {
 		private final Act2 activity;
 
@@ -40,19 +71,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent mainActivityIntent = new Intent();
-			try {
-				// The lookup by name happens on each click; its checked exception is rethrown as
-				// the unchecked NoClassDefFoundError to fit the onClick signature.
-				mainActivityIntent.setClass(activity,
-					Class.forName("com.yang.ej.MainActivity"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(mainActivityIntent);
-			// Calling finish after startActivity drops this screen, so Back from MainActivity does
-			// not land here.
-			this.activity.finish();
+			this.activity.openScreen("com.yang.ej.MainActivity");
 		}
 	}
 
@@ -65,15 +84,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent nextIntent = new Intent();
-			try {
-				nextIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act3"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(nextIntent);
-			this.activity.finish();
+			this.activity.openScreen("com.yang.ej.Act3");
 		}
 	}
 
@@ -86,16 +97,8 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent previousIntent = new Intent();
-			try {
-				// Previous opens Act1, by the same start-then-finish steps.
-				previousIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act1"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(previousIntent);
-			this.activity.finish();
+			// Previous opens Act1, the same screen the Back key opens.
+			this.activity.openScreen("com.yang.ej.Act1");
 		}
 	}
 
